When a request to the stand-in never finishes, the test helpers wait about ten seconds and then carry on as if the reply had come. The test then fails later on a missing row or an empty view, far from the cause. Because every step of a long wait repeats the same ten seconds, one stuck request can also stall a test for minutes. Instead, the wait should fail at once with a clear message. The message should say that a request is still running, name the worker thread, and show where that thread is blocked.

Today `awaitRequests` sleeps 15 ms so that a freshly submitted request gets picked up. It then polls `requestsInFlight` up to 1000 times with a 10 ms sleep between polls, and finally idles the main looper. `requestsInFlight` walks `Thread.getAllStackTraces()` and looks only at threads named with the `pool-` prefix. It treats a thread as busy when its stack holds `runWorker` and no `getTask` frame comes first, and it answers with a plain boolean. When the 1000 polls run out, the loop just ends. The looper is idled and control goes back to `settle`, which moves the clock forward as if nothing were wrong.

That silent fall-through is the weakness. A worker that never returns can come from a deadlocked stand-in, a socket that is never answered, or a latch nobody counts down. The test still moves on, and its failure shows up later as an assertion on list contents or view text. Nothing points back to the request that hung.

The cost is worse than it looks because `settle` calls `awaitRequests` once per step and once more at the end. Take `settle(500)`, which the tab and list tests call and which `reachEnd` uses. Its step is 50 ms, so the loop runs ten times and then makes a final call. With one hung worker, each of those eleven calls polls for at least ten seconds of wall time, plus the cost of taking every thread's stack each time. That is well over a minute and a half before the test gets anywhere, and it then reports the wrong thing. With the new code, the first `awaitRequests` of that `settle(500)` throws an `AssertionError` after about ten seconds. The message names the thread, for instance `pool-1-thread-1`, and lists its frames down to the point where the pool's `runWorker` invoked the task.

I want the wait bounded by real time rather than by a count of polls. Each poll snapshots all thread stacks, and that snapshot is not free. A fixed count of 1000 therefore means "10 s plus however long a thousand snapshots take", which is neither visible nor stable. I will keep the limit at the ten seconds the present count aims for, hold it in a private `Duration` constant, and compare `System.nanoTime()` against a deadline taken right after the initial 15 ms sleep. I will write the comparison as `System.nanoTime() - deadline > 0` so it stays correct if the nano clock wraps. The first check happens before any sleep, so a pool that is already idle costs nothing beyond the 15 ms that is there today.

To say which request is stuck, the check must report more than true or false. `requestsInFlight` will return the busy threads with their stacks, as a `LinkedHashMap` so the message keeps the order the snapshot gave. The scan rule stays exactly as it is: the `pool-` prefix, and the `getTask` frame ending the scan before `runWorker` counts. A thread waiting idly in the pool's queue is still not reported, and a thread running a task still is. The old `return true` on the first busy thread becomes collecting every busy thread. Two stuck requests then both show up in the message, and the loop only cares whether the map is empty. The method is private, so nothing outside the class depends on its boolean result.

A small private `describe` builds the message. It starts with how long the request ran, taken from the same constant so the text cannot drift from the limit. It then lists each thread's name with its frames innermost first and stops at `runWorker`. The frames below that point belong to the executor and the thread itself, are the same for every request, and would only bury the useful part. If a thread finishes between the snapshot and the message, its entry still shows the frames from the snapshot, which is still accurate enough.

An alternative is to keep waiting but log a warning, or to make the timeout longer. Neither helps. The state the test checks next is already wrong, and a warning scrolls past in the test output while the assertion that fails is unrelated. Throwing `AssertionError` fits what the file already does: `page` throws the same type when a tab is missing. Test runners report it as a failure rather than an error in the helper.

What callers see changes only for hung requests. Every call in the tests of `settle`, `reachEnd`, `logIn`, `tab` and `page` compiles and behaves as today when the stand-in answers. The doc comment of `settle` now claims it waits until no request is on its way, which is already not quite true, and would be less so once there is a hard limit. I will say there that it fails when a request is still running after the limit. `reachEnd` inherits this through `settle`, so its own comment can stay.

One risk needs checking. A stand-in reply that deliberately takes more than ten seconds of real time would now fail where it used to be waited through, mostly. Such delays are probably written against the Robolectric clock that `settle` advances, not real sleeps, and ten seconds is the same budget the polling count already meant to give. The imports gain only `LinkedHashMap`. `Duration` and `Map` are already imported, and `Thread`, `StackTraceElement` and `System` need none.

A test of the helper itself should submit a task to a fixed pool that blocks on a latch, call `settle(50)`, and expect an `AssertionError` whose message contains the worker's name and the blocking frame. After counting the latch down, a second `settle(50)` should return normally. A third case should check that an idle pool of `pool-` threads parked in `getTask` passes without delay.

@@ -9,12 +9,16 @@
 import android.widget.AbsListView;
 import com.telletor.weibo.android.stub.Store;
 import java.time.Duration;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import org.robolectric.RuntimeEnvironment;
 
 /** Test helpers: a member logged in as the login screen leaves it, and waiting for the stand-in's replies. */
 public final class Session {
   private Session() {}
+
+  /** How long a request of RemoteDataHandler may run before the test fails as hung. */
+  private static final Duration REQUEST_TIMEOUT = Duration.ofSeconds(10);
 
   /** The view of the main screen's tab that shows a fragment of this class. */
   public static View tab(FragmentActivity main, Class<? extends Fragment> page) {
@@ -52,7 +56,8 @@
 
   /**
    * Advances the clock by ms in steps (50 ms, or 1 s past 5 s); before each step and at the end it waits until no
-   * request of RemoteDataHandler is on its way, so that each reply's callback runs at the step it arrives.
+   * request of RemoteDataHandler is on its way, so that each reply's callback runs at the step it arrives. Fails with
+   * the stuck worker threads and their stacks when a request is still running after REQUEST_TIMEOUT.
    */
   public static void settle(long ms) throws InterruptedException {
     long step = ms > 5000 ? 1000 : 50;
@@ -65,14 +70,21 @@
 
   private static void awaitRequests() throws InterruptedException {
     Thread.sleep(15); // a request just handed to the pool is picked up
-    for (int i = 0; i < 1000 && requestsInFlight(); i++) {
+    long deadline = System.nanoTime() + REQUEST_TIMEOUT.toNanos();
+    Map<Thread, StackTraceElement[]> running = requestsInFlight();
+    while (!running.isEmpty()) {
+      if (System.nanoTime() - deadline > 0) {
+        throw new AssertionError(describe(running));
+      }
       Thread.sleep(10);
+      running = requestsInFlight();
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  /** Whether a worker thread of the default factory (RemoteDataHandler's pool) is running a task. */
-  private static boolean requestsInFlight() {
+  /** The worker threads of the default factory (RemoteDataHandler's pool) that are running a task, with their stacks. */
+  private static Map<Thread, StackTraceElement[]> requestsInFlight() {
+    Map<Thread, StackTraceElement[]> inFlight = new LinkedHashMap<>();
     for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
       if (!t.getKey().getName().startsWith("pool-")) continue;
       boolean running = false;
@@ -83,8 +95,22 @@
         }
         running |= e.getMethodName().equals("runWorker");
       }
-      if (running) return true;
+      if (running) inFlight.put(t.getKey(), t.getValue());
     }
-    return false;
+    return inFlight;
+  }
+
+  /** Names each stuck worker with the frames it is in, innermost first, up to where the pool runs its task. */
+  private static String describe(Map<Thread, StackTraceElement[]> stuck) {
+    StringBuilder s =
+        new StringBuilder("request still running after " + REQUEST_TIMEOUT.getSeconds() + " s:");
+    for (Map.Entry<Thread, StackTraceElement[]> t : stuck.entrySet()) {
+      s.append("\n  ").append(t.getKey().getName());
+      for (StackTraceElement e : t.getValue()) {
+        if (e.getMethodName().equals("runWorker")) break;
+        s.append("\n    at ").append(e);
+      }
+    }
+    return s.toString();
   }
 }
